The side drawer always animates with one fixed effect. As it opens, the main content shrinks to 80 percent, moves aside by the drawer's width and fades out completely. The drawer itself grows from 70 percent to full size. The host screen has no way to tone this down or turn it off, even though the full fade can hide the content it wants to keep readable. Hosts should be able to switch the whole effect off, skip only the fade, and choose how far the content and the drawer scale. The present look must stay the default.

Today all of the drawer's motion lives in the static DrawerSlideListener. onDrawerSlide takes child 0 of the drawer layout as the main content and computes scale = 1 - slideOffset. It then scales the content by 0.8 + 0.2 * scale, and sets the optional contentView's alpha to scale, so that view is fully transparent when the drawer is open. It scales the drawer by 1 - 0.3 * scale and shifts the content by slideOffset times the drawer's measured width. The numbers 0.8, 0.2 and 0.3 are literals inside the callback. Nothing on the fragment changes them, and nothing turns the listener off. setUp always attaches it and always sets the scrim to 0, because the listener does the visual work that the scrim would otherwise do.

That is the gap. The host screen calls setUp with its header view as contentView, and can open, close and query the drawer. It has no say over how the drawer looks while it moves. If a screen wants a plain overlay drawer, or a gentler zoom, or no fade on the header, the only route is to copy the whole listener. I want a handful of small options on the fragment that the existing listener reads, with defaults that reproduce today's look.

The shape follows from what the listener already does. Its comment notes that it reads the fragment's fields fresh on every callback, and it already does so for drawerLayout and contentView. So the natural place for the options is more fields on the fragment: contentMinScale, drawerStartScale, fadeContent and slideEffectEnabled. Each has a public setter, and the callback reads them the same way it reads contentView. Because DrawerSlideListener is a nested class, it can read private fields of the fragment directly, so the fields can stay private. Changing a value while the drawer is half open takes effect on the next slide callback, with no need to re-attach anything.

I considered an overload of setUp that takes the options as extra arguments. I am not doing that, for two reasons. The host already calls the three-argument setUp, and a growing argument list is awkward. It also ties the options to setup time, when a screen might want to change them later. Plain setters keep setUp exactly as the host calls it today, and they work whether they are called before or after setUp. Another idea is a pluggable transformer interface. That is heavier than the need: the host wants to adjust two numbers and two switches, not write its own animation.

The two scale formulas become general forms of the existing ones. The content scale becomes minScale + (1 - minScale) * scale, which is the same formula as today when minScale is 0.8. The drawer scale becomes 1 - (1 - startScale) * scale, which is the same formula as today when startScale is 0.7. With the defaults, the results match the current values up to float rounding, because 1.0f - 0.8f is not bit-for-bit 0.2f. Nobody could see that difference on screen.

Some examples with the defaults. At slideOffset 0.5, scale is 0.5. The content scale is then 0.8 + 0.2 * 0.5 = 0.9 and the drawer scale is 1 - 0.3 * 0.5 = 0.85, exactly as the existing comments state. Now take a host that sets contentMinScale to 0.9 and drawerStartScale to 1.0. At the same offset, the content scales to 0.9 + 0.1 * 0.5 = 0.95 and the drawer stays at 1.0 throughout. The content still moves aside by half the drawer's width, because the translation does not depend on these options.

The fade gets its own switch, because it is the most intrusive part. As written, contentView reaches alpha 0 when the drawer is fully open. The condition becomes fadeContent together with contentView being non-null, so turning the fade off leaves the header at its current opacity. I do not want to leave a half-faded header behind if fadeContent is turned off while the drawer is open. So the setter puts contentView back to alpha 1 when fading is turned off and contentView is set. Turning the fade back on needs nothing extra; the next slide callback simply applies it again.

Turning the whole effect off is the main new behaviour. When slideEffectEnabled is false, onDrawerSlide returns at once, and the drawer slides over unchanged content, as a plain DrawerLayout does. The scrim stays at 0, because setUp sets it once. So the content is not darkened either, and I will reword the setUp comment so it no longer claims the listener always fades and scales. If the effect is switched off while the drawer is open or part-way, the last transform would otherwise stay frozen on the content. So the setter resets everything. contentView goes back to alpha 1, the drawer view goes back to scale 1, and child 0 of the drawer layout goes back to translation 0 and scale 1, followed by invalidate. The reset checks each of contentView, drawerView and drawerLayout for null, and checks that the layout has a child, because the setter may run before setUp. In that case there is simply nothing to reset.

The pivot that onDrawerSlide sets on the content stays where it is after a reset. At scale 1 the pivot has no visible effect, and the next slide with the effect back on sets it again, so I leave it alone.

The two scale setters clamp their input to the range 0.5 to 1.0. Below 0.5 the content would shrink to a sliver, and the drawer would start from a point that looks broken. Above 1.0 the content would grow past the screen edge as the drawer opens. A NaN value would pass both comparisons and poison every later frame, so the clamp maps NaN to 1.0, which means no scaling at all. That is the safest reading of a nonsense value.

The defaults are fixed as named constants, DEFAULT_CONTENT_MIN_SCALE at 0.8 and DEFAULT_DRAWER_START_SCALE at 0.7, so the numbers live in one place. The callback's comments now describe the rule in terms of the fields, and quote the default values for the example. The file's header comment gains a sentence saying the slide effect can be adjusted or turned off, so readers of the class summary learn of the options.

Nothing the host relies on changes. setUp keeps its signature and its behaviour, and so do openDrawer, closeDrawer and isDrawerOpen. The listener still fetches the counts and tracks "Into_Sidebar" on every opening. A host that never calls the new setters gets the same transforms at every offset as now. The count fetching, the isLoaded guard and the event handling are untouched, because this feature concerns only the drawer's movement.

A test should pin down four things. First, with defaults, calling onDrawerSlide at offsets 0, 0.5 and 1 gives content scales of about 1.0, 0.9 and 0.8, drawer scales of about 0.7, 0.85 and 1.0, and contentView alpha of 1, 0.5 and 0. Second, after setFadeContent(false), alpha stays at 1 at every offset. Third, after setSlideEffectEnabled(false) at offset 0.5, the content is back to scale 1 and translation 0, and further slides change nothing. Fourth, calling setContentMinScale with 0.2, 1.5 or NaN stores 0.5, 1.0 and 1.0. It is also worth checking that calling the setters before setUp throws nothing.

@@ -6,6 +6,8 @@
  * guarded by the inherited isLoaded flag. onEventMainThread then receives notifications after
  * initData has registered the fragment with EventBusHelper, parses the reply and fills the counts.
  * A code-47 notification resets isLoaded, so the next resume or drawer opening fetches again.
+ * The zoom, shift and fade shown while the drawer slides can be tuned or switched off by the host
+ * through the slide-effect setters, before or after setUp; the defaults give the original look.
  */
 package com.solbedor.xgs.presentation.fragment;
 
@@ -74,6 +76,24 @@
      * openDrawer and closeDrawer call.
      */
     private View drawerView;
+    /**
+     * Scale of the main content when the drawer is fully open; 1.0 means no shrinking.
+     */
+    private static final float DEFAULT_CONTENT_MIN_SCALE = 0.8f;
+    /**
+     * Scale of the drawer panel when it is fully closed; it grows to 1.0 as it opens.
+     */
+    private static final float DEFAULT_DRAWER_START_SCALE = 0.7f;
+    private float contentMinScale = DEFAULT_CONTENT_MIN_SCALE;
+    private float drawerStartScale = DEFAULT_DRAWER_START_SCALE;
+    /**
+     * When false, contentView keeps its opacity while the drawer slides.
+     */
+    private boolean fadeContent = true;
+    /**
+     * When false, the slide listener leaves content and drawer untransformed.
+     */
+    private boolean slideEffectEnabled = true;
 
     @Override
     public void initView() {
@@ -173,14 +193,88 @@
         }
     }
 
+    /**
+     * Turns the zoom, shift and fade of the slide effect on or off. When off, the content and the
+     * drawer are put back to their plain size, position and opacity, and the drawer slides over
+     * the content without moving it. May be called before or after setUp.
+     */
+    public void setSlideEffectEnabled(boolean enabled) {
+        slideEffectEnabled = enabled;
+        if (!enabled) {
+            resetSlideEffect();
+        }
+    }
+
+    public boolean isSlideEffectEnabled() {
+        return slideEffectEnabled;
+    }
+
+    /**
+     * Sets how far the content shrinks when the drawer is fully open. The value is clamped to the
+     * range 0.5 to 1.0; 1.0 keeps the content at full size.
+     */
+    public void setContentMinScale(float scale) {
+        contentMinScale = clampScale(scale);
+    }
+
+    /**
+     * Sets the drawer's scale when fully closed, from which it grows to 1.0 as it opens. The value
+     * is clamped to the range 0.5 to 1.0; 1.0 keeps the drawer at full size throughout.
+     */
+    public void setDrawerStartScale(float scale) {
+        drawerStartScale = clampScale(scale);
+    }
+
+    /**
+     * Chooses whether contentView fades out as the drawer opens. Turning it off makes
+     * contentView fully opaque again at once.
+     */
+    public void setFadeContent(boolean fade) {
+        fadeContent = fade;
+        if (!fade && contentView != null) {
+            GifViewUtil.setAlpha(contentView, 1.0f);
+        }
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        if (scale < 0.5f) {
+            return 0.5f;
+        }
+        if (scale > 1.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    private void resetSlideEffect() {
+        if (contentView != null) {
+            GifViewUtil.setAlpha(contentView, 1.0f);
+        }
+        if (drawerView != null) {
+            GifViewUtil.setScaleX(drawerView, 1.0f);
+            GifViewUtil.setScaleY(drawerView, 1.0f);
+        }
+        if (drawerLayout != null && drawerLayout.getChildCount() > 0) {
+            View mContent = drawerLayout.getChildAt(0);
+            GifViewUtil.setTranslationX(mContent, 0.f);
+            GifViewUtil.setTranslationY(mContent, 0.f);
+            GifViewUtil.setScaleX(mContent, 1.0f);
+            GifViewUtil.setScaleY(mContent, 1.0f);
+            mContent.invalidate();
+        }
+    }
+
 
     public void setUp(int drawerLayoutId, DrawerLayout drawer, View contentView) {
         // The id is looked up in the host activity, not in this fragment's view, so the fragment
         // must already be attached.
         drawerView = getActivity().findViewById(drawerLayoutId);
         drawerLayout = drawer;
-        // A scrim colour of 0 is fully transparent, so the content is not darkened; the slide
-        // listener fades and scales it instead.
+        // A scrim colour of 0 is fully transparent, so the content is not darkened; unless the
+        // slide effect is turned off, the slide listener fades and scales it instead.
         drawerLayout.setScrimColor(0);
         this.contentView = contentView;
         attachDrawerListener();
@@ -287,22 +381,28 @@
 
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
+            // With the effect turned off the drawer slides over the content, which stays as it is.
+            if (!this.fragment.slideEffectEnabled) {
+                return;
+            }
             // Child 0 of the drawer layout is treated as the main content, which shrinks and
             // slides aside.
             View mContent = this.fragment.drawerLayout.getChildAt(0);
             // 1 when the drawer is closed, 0 when fully open
             float scale = 1.0f - slideOffset;
-            // Content scale runs from 1.0 when closed to 0.8 when open; at slideOffset 0.5, scale
-            // is 0.5 and offset is 0.9.
-            float offset = 0.8f + 0.2f * scale;
-            if (this.fragment.contentView != null) {
+            // Content scale runs from 1.0 when closed to contentMinScale when open; with the
+            // default 0.8, at slideOffset 0.5 scale is 0.5 and offset is 0.9.
+            float minScale = this.fragment.contentMinScale;
+            float offset = minScale + (1.0f - minScale) * scale;
+            if (this.fragment.fadeContent && this.fragment.contentView != null) {
                 // Alpha follows scale, so the content is opaque when closed and fully transparent
                 // when open.
                 GifViewUtil.setAlpha(this.fragment.contentView, scale);
             }
-            // The drawer grows from 0.7 when closed to 1.0 when open; at slideOffset 0.5 it is
-            // 0.85.
-            float rightScale = ((float) 1 - 0.3f * scale);
+            // The drawer grows from drawerStartScale when closed to 1.0 when open; with the
+            // default 0.7, at slideOffset 0.5 it is 0.85.
+            float startScale = this.fragment.drawerStartScale;
+            float rightScale = 1.0f - (1.0f - startScale) * scale;
             GifViewUtil.setScaleX(drawerView, rightScale);
             GifViewUtil.setScaleY(drawerView, rightScale);
             // Content shifts by slideOffset times the drawer width; for example, a 300 px drawer
